When the splash layout lacks more than one of its required children, binding fails on the first one it checks and names only that resource. Fixing the layout then takes a rebuild for each missing view. Binding should check all five children and report every missing one in a single failure. The message should stay as it is today when only one view is missing.

Today `bind` casts the root to `ConstraintLayout` and then runs five lookups nested one inside another. A counter `i` holds the ID of the lookup in progress. When a lookup returns null, control falls out of the nesting. The `NullPointerException` then names `getResourceName(i)`, which is the first absent child in lookup order. The lookups after it never run, so a layout missing both `background_image_2` and `skip_button` reports only the first. The second shows up only after the first is fixed. The nesting causes this: each lookup is guarded by the success of the one before it.

I want every lookup to run no matter what. Each missing name should be collected, and the exception thrown once at the end. I could keep a parallel array of missing IDs plus a count and format it afterwards, but that grows `bind` with bookkeeping. Instead I add a small private static helper. It does one `ViewBindings.findChildViewById` call and, on null, appends the resource name to a shared `StringBuilder`, putting ", " before every name except the first. `bind` then reads as five flat calls to the helper. It returns the binding when the builder is empty and otherwise throws with the collected names. The prefix "Missing required view with ID: " stays exactly as it is. Anything that matches on it keeps working, and a single missing view produces the same text as before.

Two examples with their values. Suppose the layout has `logo_image_2` but lacks `background_image_2` and `skip_button`. At present `i` equals `R.id.background_image_2` when control falls through, and the message names only that resource. With the change, the message names the `background_image_2` resource, then ", ", then the `skip_button` resource, in lookup order. Now suppose only `spacer_2` is absent. Both versions produce "Missing required view with ID: " followed by that one name. When all five children exist, both versions return a binding built with the cast root passed twice and the same five views, so `InitActivity`, which goes through `ActivitySplashBinding::inflate`, sees no difference.

Some things stay as they are. The cast still happens before any lookup, so a wrong root type still fails with `ClassCastException` and not with the missing-view error. The constructor still runs only when every lookup has succeeded, so the class comment that the fields are non-null after `bind` returns remains true. The casts on the helper's result are safe even when it returns null, because casting null never throws. `getResourceName` is now called during lookup, but only for absent IDs, just as it was called only on failure before. The header comment says binding stops at the missing resource and names it. That is no longer true, so it has to describe the collected report instead. The old comment about `i` goes away along with `i` itself.

A test should build a root with two required children removed and assert that the message contains both resource names in lookup order, separated by ", ". A second case with exactly one child removed should pin down that the message equals the old single-name form.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout to typed view references. Both inflate overloads build the
  * activity_splash tree and pass it to bind. bind looks up five required children by ID and then
- * builds an immutable holder, so every instance passes the same presence checks. If any child is
- * absent, binding stops with a NullPointerException that names the missing resource.
+ * builds an immutable holder, so every instance passes the same presence checks. Every lookup runs
+ * even after one fails, and if any child is absent, binding ends with one NullPointerException that
+ * names every missing resource in lookup order.
  */
 package com.sysaza.mobile.databinding;
 
@@ -71,32 +72,30 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
         // ClassCastException rather than the missing-view error.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // i tracks the ID of the lookup in progress. For example, if logo_image_2 is found but
-        // background_image_2 is not, i equals R.id.background_image_2 when control falls through,
-        // and the message names that resource.
-        int i = R.id.logo_image_2;
-        AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.logo_image_2);
-        if (logoImage != null) {
-            i = R.id.background_image_2;
-            AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.background_image_2);
-            if (backgroundImage != null) {
-                i = R.id.skip_button;
-                ShapeTextView skipButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.skip_button);
-                if (skipButton != null) {
-                    i = R.id.anim_view_4;
-                    AnimView animView = (AnimView) ViewBindings.findChildViewById(rootView, R.id.anim_view_4);
-                    if (animView != null) {
-                        i = R.id.spacer_2;
-                        View spacer = ViewBindings.findChildViewById(rootView, R.id.spacer_2);
-                        if (spacer != null) {
-                            return new ActivitySplashBinding(constraintLayout, constraintLayout, logoImage, backgroundImage, skipButton, animView, spacer);
-                        }
-                    }
-                }
+        // missing collects the full resource name of every lookup that returns null, separated by
+        // ", ", so one failure reports all absent children instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView logoImage = (AppCompatImageView) findRequired(rootView, R.id.logo_image_2, missing);
+        AppCompatImageView backgroundImage = (AppCompatImageView) findRequired(rootView, R.id.background_image_2, missing);
+        ShapeTextView skipButton = (ShapeTextView) findRequired(rootView, R.id.skip_button, missing);
+        AnimView animView = (AnimView) findRequired(rootView, R.id.anim_view_4, missing);
+        View spacer = findRequired(rootView, R.id.spacer_2, missing);
+        if (missing.length() == 0) {
+            return new ActivitySplashBinding(constraintLayout, constraintLayout, logoImage, backgroundImage, skipButton, animView, spacer);
+        }
+        // Reached only when some lookup returned null. With a single missing view the message is
+        // the same as naming that one resource.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the recorded ID into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
